Every onboarding page always shows the skip button, and the button is a local view that neither the step nor a subclass can reach after the page is built. This makes it impossible to drop "skip" on a page where skipping makes no sense, or to change it from bindFragmentContent. Pages should be able to hide the skip button, before or after the view exists, and to get at it like the other page views.

Today onCreateView looks up `onboarding_skip_button` into a local `TextView skipButton`. It colours the button with the main colour's pressed state list, sets the text from `step.getSkipButtonText()` and wires the click to `step.onSkipButtonClicked()`. Once the method returns, that reference is gone. The title, body, container and action button each have a getter. The steps use these getters in bindFragmentContent, and the Facebook and location fragments use them after super.onCreateView. The skip button is the only interactive view without one. Nothing lets a caller say that a given page should not offer skipping, so every page shows it unconditionally.

I want two things. First, keep the skip button in a field with a getter, `getSkipButton()`, returning the TextView, in the same shape as `getActionButton()`. Second, add a visibility option on the fragment itself, `setSkipButtonVisible(boolean)` with a matching `isSkipButtonVisible()`. The view loader creates the fragment and calls `setStep` before showing it, so it can call the new setter at the same point. Because of that, the setter has to work before the view exists. It stores the flag, and onCreateView applies it right after the button's click listener is set. If the view already exists, the setter also applies the flag to the button directly, so a step can still switch it from bindFragmentContent or later. The other option would be a method on OnBoardingStep, but that reaches past this page class. A fragment-level flag follows how the fragment already handles `step`.

The default is visible, so every existing page behaves exactly as now. For example, a fragment on which the setter is never called ends up with the skip button at View.VISIBLE, same as today. If the setter is called with false before the view is created, the button is set to View.GONE in onCreateView, still after its text, colour and click listener are set. If the flag is set back to true later, the button shows again with everything wired. I use GONE rather than INVISIBLE so a hidden skip button takes no space in the layout.

The scroll area's cap is worked out once in the global layout callback. It uses the scroll view's Y, its bottom margin, the action button's height and the navigation bar height, and the skip button is not part of that sum. So hiding the skip button probably does not make the cap wrong, though where the button sits in the page layout still has to be checked. Callers keep working unchanged: `setStep`, the existing getters and the action button click behave as before. The subclasses call super.onCreateView first, so the skip button field is set by the time they run.

A test should pin down that a fresh fragment reports the skip button as visible and shows it after creation. It should check that `setSkipButtonVisible(false)` before creation yields a GONE button. It should also check that toggling after creation changes the visibility of the view returned by `getSkipButton()`.

@@ -34,7 +34,13 @@
     private TextView bodyText;
     private LinearLayout bodyContainer;
     private Button actionButton;
+    private TextView skipButton;
     private OnBoardingStep step;
+
+    /**
+     * Whether the skip button is shown; may be set before the view is created.
+     */
+    private boolean skipButtonVisible = true;
 
     /**
      * Themed inflater kept for subclasses, so the views they inflate pick up the onboarding style.
@@ -76,7 +82,7 @@
             actionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
-        TextView skipButton = (TextView) rootView.findViewById(R.id.onboarding_skip_button);
+        skipButton = (TextView) rootView.findViewById(R.id.onboarding_skip_button);
         skipButton.setTextColor(GOColorManager.from(getContext()).getColorStateListWithPressedColor("onboarding_main_color"));
         skipButton.setText(step.getSkipButtonText());
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,7 @@
                 step.onSkipButtonClicked();
             }
         });
+        skipButton.setVisibility(skipButtonVisible ? View.VISIBLE : View.GONE);
 
         final MaxHeightScrollView scrollView = (MaxHeightScrollView) rootView.findViewById(R.id.onboarding_scrollview);
 
@@ -137,6 +144,25 @@
         return actionButton;
     }
 
+    public TextView getSkipButton() {
+        return skipButton;
+    }
+
+    public boolean isSkipButtonVisible() {
+        return skipButtonVisible;
+    }
+
+    /**
+     * Shows or hides the skip button. Can be called before the view is created, in which case the
+     * value is applied when it is; otherwise the button is updated right away.
+     */
+    public void setSkipButtonVisible(boolean visible) {
+        this.skipButtonVisible = visible;
+        if (skipButton != null) {
+            skipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public OnBoardingStep getStep() {
         return step;
     }
